DateHelper states every date pattern twice. The class comment spells out each pattern and the callers that rely on it, and a private constant holds the same string again. Every public method then passes one of those strings to a shared parse or format helper. Nothing ties a constant to the comment that says who depends on it, so changing a pattern can easily leave the comment stale. Each pattern should be defined once, with its pinning note and its parse/format behaviour beside it. Every public method must keep its current results, including null for bad input and "" for a null date.

Today the class opens with a doc comment that lists the patterns by value: "yyyy-MM-dd HH:mm:ss" for dateString and normalDate, "yyyy-MM-dd" for dateString4, "yyyyMMdd" for dateNumString and numStr2Date, and "yyyyMMdd HH:mm" for normalDate2. Directly below it, six private String constants repeat the same literals under names like DATE_TIME_PATTERN and DATE_NUM_PATTERN. Near the end of the class, two private helpers, parse(String, String) and format(Date, String), take a pattern string and build a fresh SimpleDateFormat. Each public method is a one-line call that hands one of the constants to one of those helpers.

So every pattern lives in two places, and the knowledge about it lives in a third. The comment says which callers pin a pattern: for example, the date-time layout is pinned by OrderTypeData.TargetDateTime and is also parsed in CartV2Activity. The constant holds the value, and the helpers hold the behaviour: null or empty text parses to null, unparseable text parses to null, and a null date formats to "". If someone edits DATE_NUM_PATTERN, nothing near the constant warns that business hour keys depend on it. The class comment keeps claiming the old value. The helpers also accept any String as a pattern, so the type system does not limit the choice to the six layouts the class is meant to support.

I want each layout to be a single definition that carries its pattern, its note about who depends on it, and its own parse and format. A small private enum, Layout, does this. There is one constant per pattern, a constructor that stores the string, and instance methods parse(String) and format(Date) with exactly the bodies the free helpers have now. The public methods become Layout.DATE_TIME.parse(str), Layout.DATE_NUM.format(date), and so on. The pattern strings then appear exactly once, and the class comment can stop repeating them and point at the layouts instead.

I considered keeping the constants and only moving the pinning notes onto them as field comments. That fixes the stale comment problem but keeps the stringly typed helpers, which allow a mismatched pattern to slip in. I also considered a generic holder class built per call, but an enum matches the fixed set of six layouts, and it is implicitly static when nested, so it needs no outer instance. I leave the SimpleDateFormat-per-call approach alone. It sidesteps the class's thread-safety problems, and sharing instances would be a separate change with its own risks.

I leave the "yyyyMMdd" parts (getYear, getCalendarMonth, getDay) and the "HH:mm" parts on their substring and split logic. Routing them through Layout.DATE_NUM.parse would change behaviour: a lenient SimpleDateFormat rolls "20301345" over into a later month, whereas the substring code returns 12 and 45 as they stand. Bad input would also fail with an NPE instead of a NumberFormatException. That is not a refactor. The DATE_NUM layout's comment will still mention that those helpers read the same layout, so the dependency is written down.

parseIso8601Date also stays as it is. It goes through Joda's ISODateTimeFormat rather than a SimpleDateFormat pattern, and its contract differs: it catches IllegalArgumentException, not ParseException. Folding it into the enum would mix two parsing mechanisms under one type for no gain. The comment on format mentions it as the reason a null date yields "", and that sentence moves with the behaviour into the enum's comment.

The null and error conventions have to survive exactly. Layout.parse keeps the StringHelper.isEmpty check first, then constructs new SimpleDateFormat(pattern) and catches ParseException to return null. Layout.format keeps the date == null early return of "" and otherwise formats with a fresh SimpleDateFormat. StringHelper sits in the same package, so the nested enum can call it just as the old static helper did. ParseException and SimpleDateFormat are already imported, so no import changes.

Two concrete inputs show the behaviour stays put. Today normalDate("2030-01-01 12:00:00") calls parse with "yyyy-MM-dd HH:mm:ss" and returns the local-time Date for noon on 1 January 2030. Afterwards, Layout.DATE_TIME.parse uses the same pattern string and returns the same Date. normalDate("abc") returns null before and after, because the ParseException is caught in both versions. On the formatting side, dateString4(null) returns "" today through format's null guard, and Layout.DATE.format(null) returns "" as well. numStr2Date("") returns null before and after through the isEmpty check.

Callers depend on these public names and results. BaseActivity formats the first business hour with dateString, which must still give "yyyy-MM-dd HH:mm:ss" text. MenuOrderTypeView parses a target time with normalDate, and StoreBusinessHour builds dates with normalDate2 and numStr2Date and formats keys with dateNumString. ApiResponseOrder and the coupon and history screens feed parseIso8601Date output into dateString, dateString2 and dateString3. Every public signature stays identical, so all of these compile unchanged and get the same strings and dates.

The comments need mending along the way. The class doc currently enumerates patterns by value. Once the enum exists, it should say only that parsing and formatting happen in the device time zone and that each layout notes who depends on it. The enum-level comment takes over the null conventions from the two deleted helper comments, including the remark about parseIso8601Date. Each constant gets a one-line note naming the public methods and callers tied to it. The two display layouts are marked display-only, which preserves the existing remark that dateString2 and dateString3 are display formats.

The order of definitions matters a little. I put the enum where the constants were, at the top of the class, so a reader sees the layouts before the methods that use them. The old private parse and format at the bottom go away entirely, along with the blank line before them, so the class still ends cleanly after toCalendar.

A test should pin down the round trips and the edge conventions per public method. dateString then normalDate should round-trip a date to the second. dateNumString then numStr2Date should round-trip to the day. normalDate2("20300315 09:30") should give 09:30 on 15 March 2030. dateString2 and dateString3 should give slash-separated text. Every parse method should return null for null, "" and garbage, and every format method should return "" for null. Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -8,19 +8,49 @@
 import java.util.Date;
 
 /**
- * Date parsing and formatting in the device time zone. The patterns are pinned by their callers:
- * dateString/normalDate "yyyy-MM-dd HH:mm:ss" (OrderTypeData.TargetDateTime, also parsed in
- * CartV2Activity), dateString4 "yyyy-MM-dd", dateNumString/numStr2Date "yyyyMMdd" (business hour
- * keys), normalDate2 "yyyyMMdd HH:mm". dateString2 and dateString3 are display formats.
+ * Date parsing and formatting in the device time zone. Each layout below notes the callers that
+ * pin its pattern.
  */
 public class DateHelper {
 
-    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
-    private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
-    private static final String DATE_PATTERN = "yyyy-MM-dd";
-    private static final String DATE_NUM_PATTERN = "yyyyMMdd";
-    private static final String DATE_NUM_TIME_PATTERN = "yyyyMMdd HH:mm";
+    /**
+     * The layouts this class reads and writes. Parsing gives null for null or text that does not
+     * parse; formatting a null date gives "", as parseIso8601Date returns null for bad input.
+     */
+    private enum Layout {
+        /** dateString/normalDate: OrderTypeData.TargetDateTime, also parsed in CartV2Activity. */
+        DATE_TIME("yyyy-MM-dd HH:mm:ss"),
+        /** dateString2, display only. */
+        DISPLAY_DATE("yyyy/MM/dd"),
+        /** dateString3, display only. */
+        DISPLAY_DATE_TIME("yyyy/MM/dd HH:mm"),
+        /** dateString4. */
+        DATE("yyyy-MM-dd"),
+        /** dateNumString/numStr2Date: business hour keys, also read by the "yyyyMMdd" parts. */
+        DATE_NUM("yyyyMMdd"),
+        /** normalDate2. */
+        DATE_NUM_TIME("yyyyMMdd HH:mm");
+
+        private final String pattern;
+
+        Layout(String pattern) {
+            this.pattern = pattern;
+        }
+
+        Date parse(String str) {
+            if (StringHelper.isEmpty(str)) return null;
+            try {
+                return new SimpleDateFormat(pattern).parse(str);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        String format(Date date) {
+            if (date == null) return "";
+            return new SimpleDateFormat(pattern).format(date);
+        }
+    }
 
     /**
      * Parses an ISO 8601 date time from the API, e.g. "2030-01-01T12:00:00.000+08:00". Returns null
@@ -36,35 +66,35 @@
     }
 
     public static Date numStr2Date(String str) {
-        return parse(str, DATE_NUM_PATTERN);
+        return Layout.DATE_NUM.parse(str);
     }
 
     public static Date normalDate(String str) {
-        return parse(str, DATE_TIME_PATTERN);
+        return Layout.DATE_TIME.parse(str);
     }
 
     public static Date normalDate2(String str) {
-        return parse(str, DATE_NUM_TIME_PATTERN);
+        return Layout.DATE_NUM_TIME.parse(str);
     }
 
     public static String dateString(Date date) {
-        return format(date, DATE_TIME_PATTERN);
+        return Layout.DATE_TIME.format(date);
     }
 
     public static String dateString2(Date date) {
-        return format(date, DISPLAY_DATE_PATTERN);
+        return Layout.DISPLAY_DATE.format(date);
     }
 
     public static String dateString3(Date date) {
-        return format(date, DISPLAY_DATE_TIME_PATTERN);
+        return Layout.DISPLAY_DATE_TIME.format(date);
     }
 
     public static String dateString4(Date date) {
-        return format(date, DATE_PATTERN);
+        return Layout.DATE.format(date);
     }
 
     public static String dateNumString(Date date) {
-        return format(date, DATE_NUM_PATTERN);
+        return Layout.DATE_NUM.format(date);
     }
 
     /**
@@ -108,24 +138,4 @@
         calendar.setTime(date);
         return calendar;
     }
-
-    /**
-     * null for null or text that does not parse.
-     */
-    private static Date parse(String str, String pattern) {
-        if (StringHelper.isEmpty(str)) return null;
-        try {
-            return new SimpleDateFormat(pattern).parse(str);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * A null date gives "", as parseIso8601Date returns null for bad input.
-     */
-    private static String format(Date date, String pattern) {
-        if (date == null) return "";
-        return new SimpleDateFormat(pattern).format(date);
-    }
 }
